The bar attaches a provider's group context menu only when a group is created. Groups that exist before the popup menu provider is set get no menu. Replacing the provider leaves the old provider's menus on the existing groups. Setting a provider should give every current group its menu from that provider. Without this, right-clicking a group gives different results depending on call order.

Today `addGroup` asks `menuProvider.getMenu(sGroup)` for a menu and puts it on the group's `control`, `container` and `panel`. This happens only at creation time, and only if a provider is already set and returns a non-null menu. `setPopupMenuProvider` stores the provider and calls `setMenu(menuProvider.getMenu())` for the bar itself, and it does nothing else. The comment in `addGroup` admits the gap: groups added before `setPopupMenuProvider` get no group menu. A caller that builds groups first and installs the provider later gets a bar whose group headers have no context menu. A caller that swaps providers keeps the old group menus on every existing group.

I want to move the menu attachment into one protected helper that both places use. The helper asks the current provider for the group's menu and sets it on the three controls. It calls `setMenu` even when the result is null, so a new provider that offers no menu for a group removes the previous provider's menu instead of leaving it attached. `addGroup` keeps its guard on `menuProvider != null` and calls the helper. On a freshly created group, setting a null menu is the same as leaving it unset, so new groups get exactly what they got before. `setPopupMenuProvider` calls the helper for every entry in `groups` after setting the bar's own menu. I considered keeping the inline block in `addGroup` and copying it into the setter, but two copies of the three `setMenu` calls would drift apart, and a helper is the natural single place for it.

Take a group "Web" added before the provider is set. Under the present code, `web.control.getMenu()`, `web.container.getMenu()` and `web.panel.getMenu()` stay null after `setPopupMenuProvider(p)`. Under the new code all three return `p.getMenu(web)`. Now install a second provider that returns null for "Web". Today its controls still show the first provider's menu. With the change they show none. For a group added after the provider, as the shortcut view does it, both versions attach `p.getMenu(group)` the same way.

Some edge cases. Passing null to `setPopupMenuProvider` still fails on `menuProvider.getMenu()` as it does now, because I leave that line untouched. The menus come from the provider, so the bar does not dispose the ones it replaces. Ownership stays with the provider, as it does today. Items inside a group probably read the provider through `getPopupMenuProvider()` when they are built. This change covers only the group header, container and panel menus. The misleading comment in `addGroup` must be reworded so it no longer says that earlier groups are left without a menu.

A test should add two groups, then set a provider that returns a distinct menu per group, and check that each group's control, container and panel carry that group's menu. A second case should replace the provider with one returning null for a group and check that the group's menus become null. A third case should add a group after the provider and check that it still gets its menu.

@@ -71,15 +71,10 @@
 			setActiveGroup(sGroup);
 		}
 		
-		// The provider's menu is attached only when a group is created. Groups added before
-		// setPopupMenuProvider get no group menu.
+		// A new group gets the current provider's menu. Groups added before
+		// setPopupMenuProvider get theirs when the provider is set.
 		if (menuProvider != null) {
-			Menu menu = menuProvider.getMenu(sGroup);
-			if (menu != null) {
-				sGroup.control.setMenu(menu);
-				sGroup.container.setMenu(menu);
-				sGroup.panel.setMenu(menu);
-			}
+			applyGroupMenu(sGroup);
 		}
 
 		layout(true);
@@ -199,6 +194,21 @@
 	public void setPopupMenuProvider(IPopupMenuProvider provider) {
 		menuProvider = provider;
 		setMenu(menuProvider.getMenu());
+		// Existing groups get the new provider's group menu too, replacing any earlier one.
+		for (OutlookBarGroup group : groups) {
+			applyGroupMenu(group);
+		}
+	}
+	
+	/**
+	 * Attaches the current provider's menu for the group to its header, container and panel. A
+	 * null menu detaches a menu attached before.
+	 */
+	protected void applyGroupMenu(OutlookBarGroup group) {
+		Menu menu = menuProvider != null ? menuProvider.getMenu(group) : null;
+		group.control.setMenu(menu);
+		group.container.setMenu(menu);
+		group.panel.setMenu(menu);
 	}
 	
 }
